The shared header includes a right-hand image and a bottom line, but a screen has no shared way to control either. The base class already looks both up and gives the image a click hook, yet only the layout can decide which icon appears or whether the line shows. Let a screen choose the right image, take it away again, and show or hide the bottom line from code. This should also work when the decision is made while the intent is handled or state is restored. Screens that ask for nothing must look as they do now.

The header support in this base class is uneven. It holds private references to the right image, the right text, the title, the bottom line and the back button. The right text has a proper route from a subclass: a non-null string makes the view visible and sets the text. The right image has only half of that. Its click is forwarded to onRightImageClick, but nothing lets a screen pick the picture. The bottom line is worse off: the field is there and nothing around it offers a way to use it.

The cause is simply that both fields are private and have no setter. A screen that wants an icon for its action has to look the same view up a second time by id, or ship a layout where the icon is fixed. ActivityGoodsActivity already calls setTitleText and setRightText and overrides onRightTextClick, so screens clearly expect to configure the header through the base. I want the image and the line to be configured in the same way.

I add two protected setters. setRightImage takes a drawable resource id, shows the image for a non-zero id and hides it for 0. setHeadBottomLineVisible takes a boolean. Zero is a safe signal for "no image" because Android never assigns it to a real resource. That keeps removal inside the same call, which matters for a screen whose action depends on what it is displaying. The right text ignores null and so cannot be withdrawn through its setter; I leave that alone, since its callers may count on it.

The order of the hooks needs care. The class comment gives it as restoreInstanceState, handleIntent, initHeadView, and then the init methods. A setter that merely checks the view for null would therefore do nothing when called from either of the first two, and it would fail silently. Yet handleIntent is the natural place to learn that a page opens in a mode with or without an action icon. So I remember the request in a field and apply it again at the end of initHeadView, once the views have been looked up.

The remembered values have to distinguish "never asked" from "asked for hidden". A plain int starting at 0 would hide every right image a layout declares visible, and a plain boolean starting at false would remove every bottom line. Boxed fields that start as null avoid both, and null means the layout's own state is left untouched. The setters still take primitives, so a caller cannot pass null and there is no third case to explain.

I considered overridable methods that return an image id or a flag, read once during setup. They would solve the ordering without any stored state, but they describe a screen that never changes. An icon that appears after data loads, or goes away once an action is finished, would still need a setter, and two mechanisms for one image is more than this needs. Making the fields protected is shorter still, but it would push the null checks into every subclass.

Take a layout whose right image is declared gone, and a screen that decides in handleIntent to show drawable id 0x7f0800a1. Today initHeadView finds the image and attaches the click listener, and the image stays gone. With the setter, the call stores the id, returns early because the view is still null, and then initHeadView sets the drawable and makes the view visible. If the screen later passes 0, the view goes to GONE at once, since it is already bound.

For the line, take a layout that declares it visible. A screen that never calls the setter keeps a null request, so the line stays visible, exactly as now. A screen that passes false gets GONE, and a later true brings it back. I use GONE rather than INVISIBLE for both views so that a hidden one does not hold space. If a layout positions something relative to either view, that is worth a look when a screen first hides it.

A layout may lack either view, and then the request is stored and never has any effect, which matches how absent header views are treated elsewhere here. The image and the right text remain independent, so a screen that sets both shows both; whether they fit side by side is up to the layout. It still has to be checked that no subclass already declares a method with one of these names and narrower access, because that would stop compiling.

A test should pin down four things: no call leaves both views in their layout state, a call from handleIntent is visible after creation, a call after creation takes effect immediately, and passing 0 hides an image that was showing. A layout without the two views should get through the same calls without throwing. The class comment also needs to mention the bottom line and the early requests, and onRightImageClick deserves a short description now that its image can be chosen from code.

@@ -3,9 +3,10 @@
  * the status bar and binds ButterKnife views, then calls hooks in a fixed order:
  * restoreInstanceState, handleIntent, initHeadView, initData, initView, initListener. Subclasses
  * supply the layout and the three abstract init methods; the other hooks default to doing nothing.
- * The shared header views (back button, title, right text and image) are found by id and may be
- * absent from a layout, so every use is null-checked. onDestroy releases the binding, disposes the
- * subscriptions in disposables and removes the activity from ActivityStack.
+ * The shared header views (back button, title, right text and image, bottom line) are found by id
+ * and may be absent from a layout, so every use is null-checked. The right image and the bottom line
+ * may be requested from any hook, even one that runs before initHeadView. onDestroy releases the
+ * binding, disposes the subscriptions in disposables and removes the activity from ActivityStack.
  */
 package com.pelbenor.charitable.base;
 
@@ -50,6 +51,11 @@
     private View headBottomLine;
     private View backButton;
 
+    // What the screen asked for in code; null means it never asked, so the layout's state stays.
+    // Kept because restoreInstanceState and handleIntent run before initHeadView finds the views.
+    private Integer rightImageResId;
+    private Boolean bottomLineVisible;
+
     private View emptyView;
 
     private Unbinder unbinder;
@@ -101,6 +107,40 @@
         }
     }
 
+    /**
+     * 设置右边图片，传 0 则隐藏
+     */
+    protected void setRightImage(int resId) {
+        rightImageResId = resId;
+        applyRightImage();
+    }
+
+    /**
+     * 设置标题栏底部线条是否显示
+     */
+    protected void setHeadBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        applyBottomLine();
+    }
+
+    private void applyRightImage() {
+        if (headRightImage == null || rightImageResId == null) {
+            return;
+        }
+        if (rightImageResId == 0) {
+            headRightImage.setVisibility(View.GONE);
+        } else {
+            headRightImage.setImageResource(rightImageResId);
+            headRightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBottomLine() {
+        if (headBottomLine != null && bottomLineVisible != null) {
+            headBottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public void handleIntent(Intent intent) {
     }
@@ -129,11 +169,19 @@
             headRightImage.setOnClickListener(v -> onRightImageClick());
         }
 
+        // Requests made before the views were found take effect here.
+        applyRightImage();
+        applyBottomLine();
+
     }
 
     public void onRightTextClick() {
     }
 
+    /**
+     * Called when the header's right image is tapped, whether the image comes from the layout or
+     * from setRightImage.
+     */
     public void onRightImageClick() {
     }
 
